The event list built from the seven parallel lists can only show everything at once. A user looking for a particular name, place, description or day has to scroll through every row. Nor can a click handler find out which record a row stands for, because getItem always returns null and getItemId always returns 0. The list should be searchable with a case-insensitive text query, and clearing the query should show every row again. Each row should also report the id of the record it shows, so that clicks still find the right record once the list is narrowed.

Right now the adapter is a straight index mapping. getCount returns id.size(), and getView reads position pos from each of the seven lists: id, Nome, Luogo, Descrizione, Data, Ore and Giorno. Row N always shows record N. There is no way to show a subset. getItem returns null and getItemId returns 0 for every position, so the adapter cannot say what a row holds.

The missing search is the main gap. The activity builds this adapter from lists it has already loaded. The rows carry free text in Nome, Luogo, Descrizione and Giorno, and that is what a user would search by. Android already has a standard way to do this in an adapter: implement Filterable and return a Filter from getFilter(). The activity, or a search box, can then call getFilter().filter(text) without knowing how matching works. So I want the adapter to implement Filterable and not take on some custom search method.

The filter must not touch the source lists. They belong to the caller, and seven lists have to stay in step by index. Copying or pruning them would be fragile, and clearing a search would need the originals anyway. I will keep a separate ArrayList<Integer> called visible, which holds the source indices that match. One small helper, sourceIndex(position), turns an adapter position into a source index. getView reads all seven lists at row = sourceIndex(pos), so the columns can never drift apart.

visible is null when no filter is applied, and it is not a list of every index. With null, getCount still returns id.size() live, and sourceIndex returns the position unchanged. That keeps today's behaviour exactly for a caller that never filters, even one that appends to the lists later and calls notifyDataSetChanged. A precomputed list of all indices would go stale in that case.

Filtering a subset makes the getItem and getItemId gap worse. Once the rows are narrowed, position 1 no longer means record 1, and a click handler that indexes the caller's lists by position would pick the wrong record. So getItem will return id.get(sourceIndex(position)), the id string of the record in that row. getItemId will return the source index itself. That is a long that stays the same for a record whatever the filter shows, and it lets a caller index its own lists directly. Parsing the id string as a number is the other choice, but nothing here promises the ids are numeric, and a parse failure inside getItemId would be a poor trade. Callers that call these two methods will see different values than today. The task states this on purpose, and today's null and 0 carry no information anyway.

Matching goes in performFiltering. An empty constraint, or one that is only whitespace, gives null values, which means show everything. Any other constraint is trimmed and lower-cased with Locale.getDefault(), and each index is kept if Nome, Luogo, Descrizione or Giorno contains it, lower-cased the same way. I leave out id, Data and Ore. Matching a digit query against ids, dates and hours would mostly add noise, and the user-facing text is what people type. A small matches(value, query) helper returns false for a null cell. setText(null) is legal today, so a null entry in one of the lists should not crash the search either. This is not a general null guard. It only decides whether the cell matches. publishResults assigns visible from results.values and calls notifyDataSetChanged, and that runs on the UI thread as Filter guarantees.

Here is an example. Nome is ["Mario", "Anna", "Luca"], Luogo is ["Roma", "Milano", "Roma"], and id is ["7", "8", "9"]. Today getCount is 3, the row at position 1 shows Anna, getItem(1) is null and getItemId(1) is 0. With the query "ROMA ", the trimmed and lower-cased "roma" matches indices 0 and 2, so visible becomes [0, 2]. getCount is 2, position 1 shows Luca's data, getItem(1) returns "9" and getItemId(1) returns 2. With the query "" afterwards, visible is null again and all three rows come back in their original order.

Some edge cases. performFiltering runs on a worker thread and reads the caller's lists there. That is safe as long as the caller does not change the lists while a filter runs, which is probably true for a list loaded once when the activity is created. It is worth noting, though, and I will not add locking the rest of the code does not use. If the caller grows the lists while a filter is active, visible keeps the old indices, so new records stay hidden until the next filter call. That is a reasonable thing for a snapshot to do. The Filter instance is created once and cached in mFilter, so repeated getFilter() calls share the same pending-request handling. The anonymous Filter can use FilterResults by its simple name because it is a member type of Filter.

The view recycling stays as it is. A recycled view still takes its Holder from the tag, and only the index used to read the lists changes. The header comment says the id list gives the row count and getView reads that index. That stops being true once a filter is set, so the comment must say that a filter narrows the rows and that getView reads the mapped index. The comment that the other lists must be at least as long as id still holds, because both the filter loop and getView read them at indices up to id.size() - 1. The new imports are Filter, Filterable and java.util.Locale.

A test should cover these things. With no filter, getCount equals id.size() and getItemId(n) equals n. A mixed-case query with padding spaces narrows the rows to the expected indices. getItem returns the id of the mapped record, not the one at the raw position. A null Descrizione entry does not throw during filtering. An empty query afterwards restores the full list.

The constructor signature does not change, so the activity that builds this adapter compiles and behaves as before until it starts calling getFilter(). Without a filter, getView still reads index pos from each list, exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Maps seven parallel string lists to rows inflated from the listcell10 layout, one row per index.
- * The id list gives the row count, and getView reads that index from each list, so the other lists
+ * With no filter applied the id list gives the row count and row N shows index N; a filter set
+ * through getFilter() narrows the rows to the indices whose name, place, description or day
+ * contains the query. getView reads the mapped index from each list, so the other lists
  * must be at least as long. No background colour is set. Any recycled view is reused whatever its
  * position, and its text views are taken from the Holder tag set when it was first inflated.
  */
@@ -11,15 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DisplayAdapter16 extends BaseAdapter {
+public class DisplayAdapter16 extends BaseAdapter implements Filterable {
 
 	@SuppressWarnings("unused")
 	private Context mContext;
 	private ArrayList<String> id, Nome, Luogo, Descrizione, Data, Ore, Giorno;
+	// Source indices of the rows matching the current filter, or null when no filter is applied.
+	private ArrayList<Integer> visible;
+	private Filter mFilter;
 
 	public DisplayAdapter16(Context c, ArrayList<String> userId,ArrayList<String> user_nome,
 			ArrayList<String> user_luogo ,ArrayList<String> user_desc,ArrayList<String> user_data,ArrayList<String> user_ore
@@ -37,17 +45,27 @@
 
 	@Override
 	public int getCount() {
-		return id.size();
+		if (visible == null) {
+			return id.size();
+		}
+		return visible.size();
+	}
+
+	private int sourceIndex(int position) {
+		if (visible == null) {
+			return position;
+		}
+		return visible.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return id.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -80,14 +98,55 @@
 
 		}
 
-		mHolder.txt_id.setText(id.get(pos));
-		mHolder.txt_nome.setText(Nome.get(pos));
-		mHolder.txt_luogo .setText(Luogo.get(pos) );
-		mHolder.txt_desc.setText(Descrizione.get(pos));
-		mHolder.txt_data.setText(Data.get(pos));
-		mHolder.txt_ore.setText(Ore.get(pos));
-		mHolder.txt_giorno.setText(Giorno.get(pos));
+		int row = sourceIndex(pos);
+		mHolder.txt_id.setText(id.get(row));
+		mHolder.txt_nome.setText(Nome.get(row));
+		mHolder.txt_luogo .setText(Luogo.get(row) );
+		mHolder.txt_desc.setText(Descrizione.get(row));
+		mHolder.txt_data.setText(Data.get(row));
+		mHolder.txt_ore.setText(Ore.get(row));
+		mHolder.txt_giorno.setText(Giorno.get(row));
 		return child;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = id.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<Integer> found = new ArrayList<Integer>();
+					for (int i = 0; i < id.size(); i++) {
+						if (matches(Nome.get(i), query) || matches(Luogo.get(i), query)
+								|| matches(Descrizione.get(i), query) || matches(Giorno.get(i), query)) {
+							found.add(i);
+						}
+					}
+					results.values = found;
+					results.count = found.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visible = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private boolean matches(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	public class Holder {
